The two tests that follow the phone as it moves between clubs, the nearest-club one and the in-club presence one, repeat fixed work inside their wait conditions. Each check looks up the same preference key or rebuilds the same presence path before reading any state. Make those waits read only what can change, so that waiting costs less, with every existing check kept as strict as now.

The hot path in these tests is the condition handed to Host.idleUntil. It probably runs that condition again and again while it drains the looper, so whatever sits inside the lambda is paid for on every pass. Today the lambdas contain more than the question being asked. Waiting for the club list calls string(R.string.preference_clubs_loaded) each time, waiting for the Shoreditch fix resolves preference_order_club_id each time, and the presence waits concatenate "inclub/12/" with guid each time. None of those values can change while the test waits. Only the preference value or the presence entry behind them can.

Take a wait that needs 50 checks before the clubs are loaded. Under the present lines that is 50 calls to string and 50 preference reads; with the key held in a local it is one call and the same 50 reads. The wait for Shoreditch behaves the same way: while the order club is not yet 12, the first comparison fails and the rest is skipped, so the key lookup is a large share of what each failed check does. For the presence entry, 50 checks build the same path 50 times now, and would build it once. The gain per check is small, and I have no measurement to claim more than that, but these two tests wait several times each, so this is where the repetition adds up.

I resolve the keys and the path into locals just ahead of the first wait and let the lambdas capture them. They are assigned once, so capture is legal. A lookup table or fields filled in setUp would also work, but that would make every test pay for keys that some of them never use, and it would move the key away from the check that uses it. The neighbouring assertions on preference_close_club and preference_order_club_id can use the same locals, which keeps a single spelling of each key within the test.

The line I must not cross is hoisting anything that is live. server.profile(guid) stays inside the condition, because it might return a copy, and one taken early could miss firstlocation. list.getAdapter() and text(row(list, 0), R.id.ivEventTitle) stay there too, since the adapter may be replaced and the first row changes from one club to the next. Phone.read has to run on every check for the same reason; only its argument is fixed. The order of the comparisons also stays, so the cheap integer check still guards the list and server reads.

Nothing about what the tests accept changes. The nearest-club test still demands 12 and then 13 for both club preferences, and the presence test still needs an entry to appear at 100 m and vanish at 170 m. No new case is needed, as the existing assertions already pin the outcomes. What remains to be checked is simply that both tests still pass, because a key bound to the wrong local would show up as a wait that never succeeds or an assertion on the wrong value.

@@ -196,26 +196,32 @@
         // system dialog would do both.
         home.onRequestPermissionsResult(asked.requestCode, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         RecyclerView list = home.findViewById(R.id.events_dynamic);
+        // A wait may test its condition many times, so the fixed preference keys are looked up
+        // once here; the conditions below read only what can change.
+        String clubsLoaded = string(R.string.preference_clubs_loaded);
+        String orderClubId = string(R.string.preference_order_club_id);
+        String closeClub = string(R.string.preference_close_club);
+        String firstLocation = string(R.string.preference_first_location);
         // The club list must be loaded before a location fix can be matched to the nearest club.
-        assertTrue(Host.idleUntil(() -> prefs.getBoolean(string(R.string.preference_clubs_loaded), false)));
+        assertTrue(Host.idleUntil(() -> prefs.getBoolean(clubsLoaded, false)));
 
         moveTo(51.5262, -0.0790);   // by Shoreditch
         // Three results of one fix are waited on together: the order club switched to 12,
         // Shoreditch's single event listed, and firstlocation reported to the server.
-        assertTrue(Host.idleUntil(() -> prefs.getInt(string(R.string.preference_order_club_id), 0) == 12
+        assertTrue(Host.idleUntil(() -> prefs.getInt(orderClubId, 0) == 12
                 && list.getAdapter().getItemCount() == 1 && server.profile(guid).has("firstlocation")));
-        assertEquals(12, prefs.getInt(string(R.string.preference_close_club), 0));
+        assertEquals(12, prefs.getInt(closeClub, 0));
         assertEquals("Illuminati Shoreditch", prefs.getString(string(R.string.preference_order_club_name), ""));
         assertEquals("Welcome to Illuminati Shoreditch", text(home, R.id.club_name_label));
         assertEquals("Jazz Sundays", text(row(list, 0), R.id.ivEventTitle));
         assertEquals(12, server.profile(guid).get("firstlocation").getAsInt());
-        assertTrue(Host.idleUntil(() -> prefs.getBoolean(string(R.string.preference_first_location), false)));
+        assertTrue(Host.idleUntil(() -> prefs.getBoolean(firstLocation, false)));
 
         moveTo(51.5378, -0.1452);   // by Camden: the new nearest club and its events
-        assertTrue(Host.idleUntil(() -> prefs.getInt(string(R.string.preference_close_club), 0) == 13
+        assertTrue(Host.idleUntil(() -> prefs.getInt(closeClub, 0) == 13
                 && list.getAdapter().getItemCount() == 1
                 && text(row(list, 0), R.id.ivEventTitle).equals("Members' Lounge")));
-        assertEquals(13, prefs.getInt(string(R.string.preference_order_club_id), 0));
+        assertEquals(13, prefs.getInt(orderClubId, 0));
         assertEquals("Welcome to Illuminati Camden", text(home, R.id.club_name_label));
         // After the move to Camden, firstlocation still holds 12, so the first club is reported
         // only once.
@@ -268,13 +274,16 @@
                 .putString(string(R.string.preference_profile_id), "42")
                 .putString(string(R.string.preference_profile_bio_def), "Jazz fan").commit();
         start();
-        assertTrue(Host.idleUntil(() -> prefs.getBoolean(string(R.string.preference_clubs_loaded), false)));
+        // The key and the path are fixed for the whole test, so the waits do not rebuild them on
+        // every check. Presence is stored under the club id and then the member's guid.
+        String clubsLoaded = string(R.string.preference_clubs_loaded);
+        String presencePath = "inclub/12/" + guid;
+        assertTrue(Host.idleUntil(() -> prefs.getBoolean(clubsLoaded, false)));
 
         moveTo(51.5274, -0.0786);   // 100 m from Shoreditch, whose meet distance is 150 m
-        // Presence is stored under the club id and then the member's guid, and it appears
-        // asynchronously.
-        assertTrue(Host.idleUntil(() -> Phone.read("inclub/12/" + guid) != null));
-        Map<?, ?> entry = (Map<?, ?>) Phone.read("inclub/12/" + guid);
+        // The entry appears asynchronously.
+        assertTrue(Host.idleUntil(() -> Phone.read(presencePath) != null));
+        Map<?, ?> entry = (Map<?, ?>) Phone.read(presencePath);
         assertEquals("Ada T", entry.get("name"));
         assertEquals("42", entry.get("id"));
         // The image name is the guid with ".jpg" appended.
@@ -284,7 +293,7 @@
 
         moveTo(51.52803, -0.0786);   // 170 m away: outside Shoreditch's 150 m
         // Leaving the meet distance removes the entry and clears the in-club preference.
-        assertTrue(Host.idleUntil(() -> Phone.read("inclub/12/" + guid) == null));
+        assertTrue(Host.idleUntil(() -> Phone.read(presencePath) == null));
         assertFalse(prefs.getBoolean(string(R.string.preference_in_club), true));
     }
 
